The header row only picks up its item click listener if one is already set when the row is bound. When a listener is set after the header is on screen, taps do nothing until the row happens to be bound again. Setting the listener back to null has the opposite gap: the row stays clickable although nothing answers. A listener change should take effect on the header right away in both directions, and a row whose listener is taken away should stop being clickable. Headers that never had a listener through the adapter must keep any click handling of their own.

The click handler is installed in exactly one spot, `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at that moment. `setOnItemClickListener` merely stores the field. So whether the header responds to taps depends on the order of two unrelated events, the first bind and the listener call, and the setter gives the caller no hint of that. At least one screen sets the listener through `getHeaderViewAdapter()` on an adapter that already exists, so the order is easy to get wrong.

Take a header bound with no listener, followed by `setOnItemClickListener(a)`. Today the condition was false at bind time, the view has no handler from the adapter, and a tap does nothing until another bind. With the new code the setter finds the holder in `mBoundHolder`, installs the handler on its view, and the next tap calls `a.onItemClick` with the item view. The argument stays the same, because the lambda body does not change.

Now the reverse: `a` is set, the row is bound, then `setOnItemClickListener(null)` is called. Today the lambda stays on the view; its inner null check avoids a crash, but the view remains clickable and swallows the tap. A later bind does not help, since the null case skips the whole block. With the new code the setter takes the handler off and turns clickability off. Replacing `a` with `b` on a bound row already works today, because the lambda reads the field when the tap arrives, and it keeps working.

The obvious alternative is to call `notifyItemChanged(0)` from the setter and let the bind do the work. I don't want that here. A plain change notification can make RecyclerView build a second holder for the change animation, and this adapter may be serving one ready-made view that cannot sit in two holders at once. Notifying is also not allowed while the list computes its layout, which would put a new restriction on a simple setter. Touching the bound view directly avoids both problems and needs nothing from the enclosing merge adapter.

The subtle part is the null branch. Several callers hand in their own view, and such a view may well carry a click listener the adapter knows nothing about. Clearing the handler on every bind without a listener would break those headers. So the holder gets a `clickHandlerAttached` flag, and the null branch acts only when the adapter installed a handler itself. A header that never had an adapter listener is left untouched, as it is now.

When the handler does come off, `setOnClickListener(null)` alone is not enough, because on Android that call itself makes a view clickable. The explicit `setClickable(false)` has to follow it. The consequence is that a layout declaring its root clickable loses that once an adapter listener has been set and then cleared. I accept this, since a header without a listener should not look tappable.

I keep `mBoundHolder` after the row is hidden rather than dropping it on recycling. With a ready-made view, a later holder may wrap the very same view, and its fresh flag would not know about a handler left behind; reaching the last bound holder cleans the view even while the header is hidden. The cost is that the adapter retains one small row view for its own lifetime. If an inflated header were shown in two lists at once, only the row bound last would react immediately, and the other would catch up on its next bind.

Tests should pin down four cases: a listener set after bind receives a tap, a listener cleared after bind leaves the view not clickable, a view with its own click listener still fires it after a bind with no adapter listener, and a listener cleared while the header is hidden leaves no handler once the same view is bound again. Setting a listener before any bind should also be covered, as there is no holder yet and the bind alone must install the handler.

@@ -58,6 +58,10 @@
 
         private OnItemClickListener mOnItemClickListener;
 
+        // The holder bound last. It is kept while the header is hidden, so a listener change still
+        // reaches its view, which a later holder may wrap again.
+        private ViewHolder mBoundHolder;
+
         public HeaderViewAdapter(int layoutRes) {
             this.layoutRes = layoutRes;
         }
@@ -77,14 +81,25 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
-            // The click handler is attached only if a listener exists at bind time; one set later
-            // takes effect once the row is bound again.
+            mBoundHolder = holder;
+            updateClickHandler(holder);
+        }
+
+        private void updateClickHandler(ViewHolder holder) {
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView);
                     }
                 });
+                holder.clickHandlerAttached = true;
+            } else if (holder.clickHandlerAttached) {
+                // Only a handler attached above is taken off; a view passed in may carry a click
+                // listener of its own. setOnClickListener makes the view clickable even for null,
+                // so that is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickHandlerAttached = false;
             }
         }
 
@@ -113,6 +128,11 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
+            // The bound view is updated directly: a change notification could ask for a second
+            // holder around the same header view.
+            if (mBoundHolder != null) {
+                updateClickHandler(mBoundHolder);
+            }
         }
 
         @Override
@@ -132,6 +152,9 @@
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
+            // True while itemView carries the click handler set by the adapter.
+            private boolean clickHandlerAttached;
+
             public ViewHolder(View itemView) {
                 super(itemView);
             }
